Reading the option list of a list parameter for a dependency combination that has no entries quietly creates an empty list for that combination. Every such lookup uses up one of the fixed list slots. After enough distinct lookups, adding a real list entry crashes with an array index error instead of a readable message. Reading options or option values should leave the parameter unchanged. Running out of list slots while adding entries should fail with a normal, descriptive exception that names the parameter. For combinations that do exist, the results must not change.

Every list-related method of this class goes through `getListNr`. That includes the writer `addListEntry` and the two readers `listOptions` and `getOptionValue`. `getListNr` scans `listKey` from 0 to `listCount` for the flat key. If the key is not there, it increments `listCount` and opens a new slot with that key and empty `listEntries`/`listValues`. The comment above it admits this: the read methods add a slot for a new key. For a plain lookup, that side effect is the bug.

The table is a set of fixed arrays of size `MAXLIST`, which is 20. Nothing in `getListNr` checks that bound. Once `listCount` reaches 19, the next unknown key raises it to 20, and `listKey[20]` throws an `ArrayIndexOutOfBoundsException`. It does not matter whether that key arrived through a read or a write.

The UI fills combo boxes with `p.listOptions(dependencyValues(p))`. It also checks typed text against `p.listOptions(deps)` and then calls `getOptionValue`. So the readers are probably called with whatever values the user currently has selected in the fields this parameter depends on. Many of those combinations may have no list at all.

Take a parameter that depends on one material field and has lists only for "Steel" and "Wood". Each time the UI asks for options under "Glass", "Copper" and so on, a new empty slot is opened. Those slots stay for the lifetime of the object, and since it is `Serializable`, they probably also end up in anything that persists it. A harmless sequence of lookups therefore fills the table. A later `addListEntry` for a legitimate key then dies with an index error that says nothing about which parameter is affected.

Today's results are worth noting, because they must stay the same. For an unknown key, `listOptions` tokenizes the freshly created empty string and returns a zero-length array. `getOptionValue` finds no match in that empty array, so `optPos` stays -1, and it throws "Parameter <name>: Option '<option>' nicht in Liste!". A caller cannot tell from the results that a slot was created. Only the table's state and the eventual overflow show it.

My fix splits lookup from creation. A new private `findListNr` does only the scan and returns -1 when the key is unknown. `getListNr` keeps its find-or-create meaning and its name, because `addListEntry` still needs exactly that. It now calls `findListNr` first. Before it opens a slot, it checks whether `listCount+1` would reach `MAXLIST`. If so, it throws an `Exception` whose message names the parameter and the limit. The message is in German, like the other exceptions in the class.

`getListNr` now declares `throws Exception`. Its only caller on the write path is `addListEntry`, which already declares that, so no signature visible to other classes changes.

In `listOptions`, the lookup becomes `findListNr`. If it returns -1, the method returns `new String[0]` directly, so an unknown key still gives a zero-length array. The comment about counting tokens stays true, because an existing but empty list still yields a zero-length array through the tokenizer.

In `getOptionValue`, an unknown key makes `findListNr` return -1, and the method throws the same "Option ... nicht in Liste!" message it would reach today. The exception type and text stay the same. Throwing early is not strictly necessary: `listPos` is later used to index `listValues`, but with no list `listOptions` returns an empty array and the option check already throws before -1 could reach that line.

I considered a few other ways to go. One is to keep find-or-create and only add the capacity check. That would turn the crash into a readable error but would still let lookups burn slots, so reading alone could still break later writes. Another is to have the readers remove the slot they just created. That is fragile and leaves the table churning. A third is to raise `MAXLIST` or switch to a growable collection. That only postpones the overflow, and it would change the serialized fields of the class. Saved parameter data may depend on those fields, so I keep the array layout, `MAXLIST` and `listCount` exactly as they are. No new field is introduced. Only method bodies change, plus one private method.

`getOptionValue` calls `listOptions` internally. Both now use the non-creating lookup, so that internal call is also side-effect free. The two dependency-count checks in the readers stay where they are, and their messages are untouched. A mismatch still throws before any lookup happens.

On edge cases: a parameter with no dependencies uses the flat key "". A read for "" before any entry is added now returns an empty array and leaves `listCount` at -1. The first `addListEntry` then creates slot 0 as before. Once 20 distinct keys hold entries, adding to one of those keys keeps working, because `findListNr` finds it and no creation is attempted. Only a 21st distinct key is refused. The old silent reuse still holds for writes: if a key has a slot, entries are appended to it. If a key used to get its slot from an earlier read, it now simply gets it at the first write. The order of slots may differ from before, but nothing outside the class observes slot positions.

One caller-visible difference remains. Overflowing the table in `addListEntry` now throws a checked `Exception` with a message instead of an unchecked `ArrayIndexOutOfBoundsException`. `addListEntry` already declares `throws Exception`, so its callers already handle that type, probably by reporting the message. The other differences are that reads no longer grow `listCount`, and that a serialized parameter no longer carries empty slots for keys that were only looked up.

A test should pin down the following. First, fill a parameter with one list. Then call `listOptions` and `getOptionValue` with 25 distinct unknown keys. Each call must still give an empty array or the "nicht in Liste" exception, and adding entries under 19 more new keys must still succeed. Second, adding entries under a 21st distinct key must throw an `Exception` whose message contains the parameter name, not an index error. Third, the existing examples must keep their values. With dependencies {"Steel"}, adding "Low" 1.0 and "High" 2.5 makes `listOptions` return {"Low","High"}, and `getOptionValue("High", ...)` must return 2.5.

@@ -163,15 +163,28 @@
 	}
 
 	/**
-	 * Find-or-create: an unknown key opens a new, empty list, so even the read methods listOptions
-	 * and getOptionValue add a slot for a new key.
-	 */
-	private int getListNr(String key) {
-		int i = 0;
-		for(i=0;i<=listCount;i++) {
+	 * Pure lookup: returns the position of the list stored under the key, or -1 if no list has
+	 * been built for it. Changes nothing, so the read methods listOptions and getOptionValue use
+	 * this and never take up a slot.
+	 */
+	private int findListNr(String key) {
+		for(int i=0;i<=listCount;i++) {
 			if(listKey[i].equals(key)) return i;
 		}
+		return -1;
+	}
+
+	/**
+	 * Find-or-create, used only when adding entries: an unknown key opens a new, empty list.
+	 * Throws if all MAXLIST slots are already taken.
+	 */
+	private int getListNr(String key) throws Exception {
+		int i = findListNr(key);
+		if(i != -1) return i;
 		// list not yet existing:
+		if(listCount+1 >= MAXLIST) {
+			throw new Exception("Parameter '" + paramName + "': zu viele Listen (max. " + MAXLIST + ").");
+		}
 		
 		listCount++;
 		listKey[listCount]=key;
@@ -192,8 +205,12 @@
 		}		
 		String key = getFlatKey(dependencies);
 		
-		int listPos = getListNr(key);
-		
+		int listPos = findListNr(key);
+		
+		// No list for this combination yet: nothing to offer, and no slot is used up.
+		if(listPos == -1) {
+			return new String[0];
+		}
 		
 		// Counts the tokens first to size the array, then fills it on a second pass; an empty list
 		// gives a zero-length array.
@@ -223,7 +240,12 @@
 		}		
 		String key = getFlatKey(dependencies);
 		
-		int listPos = getListNr(key);
+		int listPos = findListNr(key);
+
+		// No list for this combination: the option cannot be in it, and no slot is used up.
+		if(listPos == -1) {
+			throw new Exception("Parameter " + paramName + ": Option '" + option + "' nicht in Liste!");
+		}
 
 		// The loop does not stop at a match, so if a label occurs twice, the last position is
 		// used.
